The setup step of the zero-price countdown dialog has become hard to read. One method sends the show event, looks up the views, formats the price, wires the countdown and records the shown flag. The price colour appears twice as a bare number, the resources are fetched twice in one very long call, and the preference key is an inline string. I want each of these jobs to read on its own, with the shared values named once. Tracking, the displayed price, the stored preference and the order of all steps must stay exactly as they are now.

Today `initView` runs everything that happens after the views are bound, and it does it in one sequence. It sets `canClaim` to true, then builds a `JSONObject` with the dialog name and page and passes it to `SensorsDataAPI.sharedInstance().track` inside a try/catch for `JSONException`. Next it looks up `priceView`, `countdownView` and the claim button, attaches `ZeroCountdownClaimClickListener`, and formats the price with one very long `setPrice` call. It then attaches `CountdownEndListener` and writes `dialog_zero_type_3_show` to `PreferenceHelper` with a commit. None of this is wrong. It is simply hard to follow, and the duplication sits in places where a later edit could easily change one copy and miss the other.

The `setPrice` call has most of the repetition. The colour `-1030896` appears twice as an unnamed literal, once for each styled part. `this.getContext().getResources().getDimensionPixelSize(...)` is also written out twice in full, and the currency sign `"¥"` sits at the end of an argument list eight entries long. If someone changes the brand colour in one slot and forgets the other, the price ends up in two colours, and at that line length the mistake is easy to overlook. The preference key is in a similar position. It is a stored string, so it has to stay byte for byte the same, and naming it makes that obvious to the next reader.

I plan to keep `initView` as the short list of steps it really is and move the three noisy blocks into private methods of their own. One method sends the show event. One binds the price. One records the shown flag. `initView` keeps the view lookups and the two listener assignments, because those only say which view gets which listener. The colour, the currency sign and the preference key become private static final constants at the top of the class. Inside the price method I fetch `Resources` once into a local and read both dimensions from it. That needs an import of `android.content.res.Resources`, which is part of the platform.

I also considered a smaller step: keeping everything inline and only pulling out the constants. That would fix the duplicated colour, but `initView` would still mix analytics, layout formatting and persistence in one flow. The comments in the method already split it into these parts, for example the note about `String.valueOf` and pixel sizes, and the note about the flag being written during construction. Turning those parts into methods puts each comment next to the code it describes. I am not building a helper that would suit any dialog, such as a generic tracking utility, because the event name and page belong to this dialog alone.

Order matters here and must not change. The show event is still sent first, before any view lookup. The price method runs after `priceView` is assigned, since it dereferences that field. `CountdownEndListener` is attached after the price, as it is now, and the preference write with its commit comes last. The price method still computes the amount string with `String.valueOf(UserManager.getInstance().getAmount())` before it reads the dimensions. The resource reads have no side effects, so their order does not matter, but I keep the original order anyway.

Callers should not notice any difference. `MallServiceImpl` constructs the dialog, calls `setCountdownTime` and `setCanClaim`, and then `show`. All three stay as they are. `canClaim`, `priceView` and `countdownView` keep their names and their package-private visibility, so the listeners in this package still compile. The new methods and constants are private, so nothing outside the class can come to depend on them.

Take an amount of 0 as an example. Today `setPrice` receives `"0"`, `-1030896`, the pixel size of `cpt_27sp`, `false`, `-1030896`, the pixel size of `cpt_50dp`, `false` and `"¥"`. After the change it receives the same eight values in the same order. The only difference is that the two colours come from one constant and the two sizes come from one `Resources` instance. With an amount of 12.5, if `getAmount` returns a double, the string `"12.5"` goes through the same unchanged `String.valueOf` path in both versions.

For the preference, the current code calls `putBoolean("dialog_zero_type_3_show", true)` and then `commit()`. The new code calls `putBoolean` with a constant holding exactly that text, then `commit()`. Saved data on existing installs is read with the same key, so nothing needs migrating. The comment explaining that the flag is written even if `show()` is never called moves into the new method together with the write it describes, and it stays true. The `String.valueOf` comment moves with the price code in the same way.

The JSON keys `TrackKeys.DIALOG_NAME` and `TrackKeys.DIALOG_PAGE`, their Chinese values, and the `TrackEvents.DIALOG_SHOW` event move unchanged into the tracking method. The catch still prints the stack trace and swallows the exception, so a JSON failure still does not stop construction.

A test for this change should check equivalence rather than new behaviour. Constructing the dialog should still produce one show event with the same two properties. `setPrice` should still receive the same colour in both colour slots and the two dimension sizes in the same order. The preference should still hold true under `dialog_zero_type_3_show` right after construction, without `show` ever being called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ZeroCountdownDialog extends Dialog {
+    private static final int PRICE_COLOR = -1030896;
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String PREF_SHOWN_KEY = "dialog_zero_type_3_show";
+
     /**
      * Package-private so the listeners in this package can read it; initView sets it to true.
      */
@@ -60,6 +65,17 @@
     private void initView() {
         this.canClaim = true;
 
+        this.trackShow();
+
+        this.priceView = this.findViewById(com.obraren.vipgift.main.R.id.tv_price);
+        this.countdownView = this.findViewById(com.obraren.vipgift.main.R.id.tv_time);
+        this.findViewById(com.obraren.vipgift.main.R.id.btn_get).setOnClickListener(new ZeroCountdownClaimClickListener(this));
+        this.bindPrice();
+        this.countdownView.setCountdownListener(new CountdownEndListener(this));
+        this.markShown();
+    }
+
+    private void trackShow() {
         try {
             JSONObject object = new JSONObject();
             object.put(TrackKeys.DIALOG_NAME, "0元购返现预付弹窗");
@@ -68,18 +84,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        this.priceView = this.findViewById(com.obraren.vipgift.main.R.id.tv_price);
-        this.countdownView = this.findViewById(com.obraren.vipgift.main.R.id.tv_time);
-        this.findViewById(com.obraren.vipgift.main.R.id.btn_get).setOnClickListener(new ZeroCountdownClaimClickListener(this));
+    private void bindPrice() {
         // String.valueOf passes the amount as text, and both sizes are read from dimension
         // resources as pixel values.
-        this.priceView.setPrice(String.valueOf(UserManager.getInstance().getAmount()), -1030896, this.getContext().getResources().getDimensionPixelSize(com.obraren.vipgift.main.R.dimen.cpt_27sp), false, -1030896, this.getContext().getResources().getDimensionPixelSize(com.obraren.vipgift.main.R.dimen.cpt_50dp), false, "¥");
-        this.countdownView.setCountdownListener(new CountdownEndListener(this));
+        String amount = String.valueOf(UserManager.getInstance().getAmount());
+        Resources res = this.getContext().getResources();
+        int smallSize = res.getDimensionPixelSize(com.obraren.vipgift.main.R.dimen.cpt_27sp);
+        int largeSize = res.getDimensionPixelSize(com.obraren.vipgift.main.R.dimen.cpt_50dp);
+        this.priceView.setPrice(amount, PRICE_COLOR, smallSize, false, PRICE_COLOR, largeSize, false, PRICE_SYMBOL);
+    }
+
+    private void markShown() {
         PreferenceHelper helper = PreferenceHelper.getInstance(this.getContext());
         // The flag is written during construction, so it is set even if show() is never called,
         // and commit is called right after it.
-        helper.putBoolean("dialog_zero_type_3_show", true);
+        helper.putBoolean(PREF_SHOWN_KEY, true);
         helper.commit();
     }
 
